A Beneficiary does not come back intact after being passed through a Parcel. Its territory name and territory id are never written, so a screen that receives one this way sees no territory name and a territory id of 0. The class is also an incomplete model. Several properties can be read but not set: the counts, the purpose, the score, the owner id and the owner user. Others can be set but not read, such as the VP email, or neither read nor set, such as the notes, health and organization id. The goal is for every field to survive the Parcel hop and to have both a getter and a setter, so screens can build and edit beneficiaries.

The class has two jobs. Gson fills it from JSON, and it carries a beneficiary between Android components as a Parcelable. The Parcel side is hand-written. writeToParcel puts out the fields in a fixed order, and the protected constructor reads them back in the same order. The order ends with AllowedActions behind its presence byte, then VPUser through writeValue, then rollupEntities through writeList.

When I check which fields take part, TerritoryName and TerritoryId never appear in writeToParcel or in the constructor. Gson still sets them, because they are plain fields whose JSON keys match their names. So a beneficiary fresh from the network has them, and a beneficiary rebuilt from a Parcel does not. The edit screen reads getTerritoryId() into its locationId. If that screen gets its beneficiary through a Bundle, it starts from 0 instead of the real territory. Take a beneficiary with TerritoryId 12 and TerritoryName "North". Today the round trip gives back 0 and null. With the fix it should give back 12 and "North".

The second gap is the accessors. Some fields have a getter and a setter, such as the name, id, rank, weight, rollup type, label group and territory. Others have only half, or nothing. UnReadExpectationCount, keyPointCount, checkPointCount, ExpectationCount, GOOBCount, TacticCount and TeamCount are read-only. So are BeneficiaryPurpose, BeneficiaryScore, BeneficiaryVPUser_UserId and VPUser. BeneficaryVPEmailId has a setter and no getter. BeneficiaryNotes, BeneficiaryHealth and BeneficiaryOrganization_OrganizationId have neither, even though all three are parcelled. Code that wants to build a beneficiary, or change one after an edit, cannot reach those fields. That is the same kind of incompleteness as the missing territory: the object cannot hold its full state outside the JSON path.

For the Parcel I append the territory fields at the very end, after the rollupEntities list, with writeString for the name and writeInt for the id. The constructor reads them in that same place, after readList for rollupEntities. I could slot them next to other location-like data earlier in the stream. But every field that follows would then move, and it would be easy to break the write/read symmetry that the class comment warns about. Putting them last leaves every existing position unchanged. The constructor then takes exactly two more reads from the tail.

A Parcel is a transient in-process or IPC buffer, not stored data. The writer and the reader are always the same build of this class, so changing the stream is safe. The only real constraint is symmetry, and appending the two writes and the two reads in the same order keeps it. TerritoryName can be null. writeString and readString handle null themselves, so no presence byte is needed there. TerritoryId is a primitive and always has a value.

rollupEntities is still written with writeList even when it is null. Reading it uses readList into a fresh list, which reads the list's length and then that many items. A null list writes a negative length and the reader takes no items, so the stream stays aligned for the territory reads that now follow. I believe that holds for the readList behaviour this code already relies on. The comment on rollupEntities says it is "Parcelled last, after VPUser". That stops being true, so I change it to say the list comes after VPUser and just before the territory fields. The rest of that comment, that unparceling always yields a newly created list, stays accurate.

For the accessors I follow the naming already in the file. Setters for fields with a capitalised name assign directly, as setTerritoryName does, except setGOOBCount, whose parameter shares the field's name and so uses this. Fields with a lower-case name, keyPointCount and checkPointCount, use this., as setRollupType does. The misspelled BeneficaryVPEmailId keeps its spelling, so the getter is getBeneficaryVPEmailId, matching the existing setter. The underscore names keep their underscores: getBeneficiaryOrganization_OrganizationId and setBeneficiaryVPUser_UserId, in the same style as the existing getBeneficiaryVPUser_UserId. No existing name changes, so the callers that read the score, counts, rank, rollup type, allowed actions and ids compile and behave as before.

The score setter takes an Integer, not an int, because the field is boxed on purpose so that a missing score stays null. Passing null must clear it. The Parcel already covers this case. writeToParcel writes a presence byte of 0 for a null score and skips the int, and the constructor turns a 0 byte into null without consuming an int. So setBeneficiaryScore(null) followed by a round trip gives back null. setBeneficiaryScore(75) writes byte 1 then 75, and reads back 75. I give the setter a short comment so nobody narrows it to int later.

VPUser is the awkward one. The field has the same name as its type, and its comment says it has a getter but no setter and is filled only by deserialization or the Parcel constructor. Adding setVPUser makes that comment false, so I reword it to list the setter as a third way it gets filled. Inside the setter, the simple name VPUser in an assignment resolves to the field, as it already does in the constructor's assignment. So the parameter needs a different name, and I use vpUser.

I considered adding a public no-argument constructor so callers can create a blank beneficiary to fill with the new setters. I am deliberately not adding it. With only the Parcel constructor present, Gson probably builds instances without running field initialisers, so AllowedActions stays null when the JSON omits it. A no-argument constructor would quietly switch that to an empty list for every parsed response. That changes what callers get today, and it is outside what this change asks for.

One side effect to keep in mind is that the class is also Serializable and has no explicit serialVersionUID. Adding public methods changes the implicit one. Instances are probably only handed through Bundles inside one running app rather than kept across versions, so I expect no practical impact. Still, it is worth confirming that nothing writes Beneficiary to disk with Java serialization.

A test should pin down three things. First, a Parcel round trip of a fully populated instance, including TerritoryId 12 and TerritoryName "North", reproduces every field. The check is done by reading the getters after createFromParcel, with the Parcel rewound to position 0 between the write and the read. Second, the same round trip with a null score, a null TerritoryName, a null AllowedActions and a null rollupEntities gives back null, null, null and an empty list respectively. Third, after the round trip the Parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced. The accessor additions need little testing beyond a set-then-get per field. Still, running setVPUser and setBeneficiaryScore through the round trip shows those setters feed the parcelled state.

@@ -71,8 +71,8 @@
 
     private int rollupType;
     /**
-     * Parcelled last, after VPUser; after unparceling it is always a newly created list, even if
-     * null was written.
+     * Parcelled after VPUser and just before the territory fields; after unparceling it is always
+     * a newly created list, even if null was written.
      */
     private List<Entity> rollupEntities;
 
@@ -154,14 +154,26 @@
         return UnReadExpectationCount;
     }
 
+    public void setUnReadExpectationCount(int unReadExpectationCount) {
+        UnReadExpectationCount = unReadExpectationCount;
+    }
+
     public int getKeyPointCount() {
         return keyPointCount;
     }
 
+    public void setKeyPointCount(int keyPointCount) {
+        this.keyPointCount = keyPointCount;
+    }
+
     public int getCheckPointCount() {
         return checkPointCount;
     }
 
+    public void setCheckPointCount(int checkPointCount) {
+        this.checkPointCount = checkPointCount;
+    }
+
     public String getBeneficiaryProfilePictureUrl() {
         return BeneficiaryProfilePictureUrl;
     }
@@ -182,18 +194,34 @@
         return ExpectationCount;
     }
 
+    public void setExpectationCount(int expectationCount) {
+        ExpectationCount = expectationCount;
+    }
+
     public int getGOOBCount() {
         return GOOBCount;
     }
 
+    public void setGOOBCount(int GOOBCount) {
+        this.GOOBCount = GOOBCount;
+    }
+
     public int getTacticCount() {
         return TacticCount;
     }
 
+    public void setTacticCount(int tacticCount) {
+        TacticCount = tacticCount;
+    }
+
     public int getTeamCount() {
         return TeamCount;
     }
 
+    public void setTeamCount(int teamCount) {
+        TeamCount = teamCount;
+    }
+
     public int getBeneficiaryId() {
         return BeneficiaryId;
     }
@@ -214,6 +242,26 @@
         return BeneficiaryPurpose;
     }
 
+    public void setBeneficiaryPurpose(String beneficiaryPurpose) {
+        BeneficiaryPurpose = beneficiaryPurpose;
+    }
+
+    public String getBeneficiaryNotes() {
+        return BeneficiaryNotes;
+    }
+
+    public void setBeneficiaryNotes(String beneficiaryNotes) {
+        BeneficiaryNotes = beneficiaryNotes;
+    }
+
+    public int getBeneficiaryHealth() {
+        return BeneficiaryHealth;
+    }
+
+    public void setBeneficiaryHealth(int beneficiaryHealth) {
+        BeneficiaryHealth = beneficiaryHealth;
+    }
+
     public BigDecimal getBeneficiaryRank() {
         return BeneficiaryRank;
     }
@@ -234,8 +282,31 @@
         return BeneficiaryScore;
     }
 
+    /**
+     * Accepts null to clear the score; the Parcel keeps that null through its presence byte.
+     */
+    public void setBeneficiaryScore(Integer beneficiaryScore) {
+        BeneficiaryScore = beneficiaryScore;
+    }
+
     public int getBeneficiaryVPUser_UserId() {
         return BeneficiaryVPUser_UserId;
+    }
+
+    public void setBeneficiaryVPUser_UserId(int beneficiaryVPUserUserId) {
+        BeneficiaryVPUser_UserId = beneficiaryVPUserUserId;
+    }
+
+    public String getBeneficaryVPEmailId() {
+        return BeneficaryVPEmailId;
+    }
+
+    public int getBeneficiaryOrganization_OrganizationId() {
+        return BeneficiaryOrganization_OrganizationId;
+    }
+
+    public void setBeneficiaryOrganization_OrganizationId(int organizationId) {
+        BeneficiaryOrganization_OrganizationId = organizationId;
     }
 
     public List<AllowedAction> getAllowedActions() {
@@ -299,6 +370,9 @@
         }
         dest.writeValue(VPUser);
         dest.writeList(rollupEntities);
+        // Territory goes last so every field written before it keeps its position.
+        dest.writeString(TerritoryName);
+        dest.writeInt(TerritoryId);
     }
 
     /**
@@ -349,6 +423,8 @@
         // rebuild the list items.
         rollupEntities = new ArrayList<>();
         in.readList(rollupEntities, Entity.class.getClassLoader());
+        TerritoryName = in.readString();
+        TerritoryId = in.readInt();
     }
 
     /**
@@ -368,13 +444,16 @@
     };
 
     /**
-     * Has a getter but no setter in this class, so it is filled only by deserialization or by the
-     * Parcel constructor.
+     * Filled by deserialization, by the Parcel constructor or by its setter.
      */
     private VPUser VPUser;
     public VPUser getVPUser() {
         return VPUser;
     }
+
+    public void setVPUser(VPUser vpUser) {
+        VPUser = vpUser;
+    }
     public int getRelationCount() {
         return RelationCount;
     }
